LogisticsDialog repeats its view handling. Both lists are configured with near-identical code, and show-or-hide choices are spelled out branch by branch, with the package selector and its divider toggled in two mirrored blocks. The choice between a supplied bean and a fetched one is also nested more deeply than it needs to be. A later change to any of these rules can easily reach one copy and miss another. Simplify the dialog so that each rule is stated once and reads directly. What users see, when a request is sent, and how callers use the dialog must all stay the same.

The dialog does a small amount of work, but it states several of its rules more than once. packageRecycler and logRecycler each receive a LinearLayoutManager and an adapter, and the two versions differ only in the orientation and the adapter object. The choice between View.VISIBLE and View.GONE is written for the package selector, again for the divider, and once more for logLayout. None of this is wrong today, so the aim is to make the rules harder to break without changing a result.

The clearest risk is in bindDetail. When orders.size is greater than 1, packageRecycler and divideView become visible; otherwise both become gone. These are four assignments for a single decision, and nothing ties the two branches together. Someone who later gives the selector another companion view has to remember both branches, and forgetting one leaves that view stuck in the wrong state after a bind. I want the decision computed once and applied to both views.

For that I introduce a small private extension, showWhen, on a nullable View. It sets View.VISIBLE when its condition is true and View.GONE when it is false. The nullable receiver matters because the present code reaches these views through safe calls, so a view that is absent from the layout is skipped quietly. The extension keeps that tolerance inside itself, and the call sites stay short. A ready-made visibility property from an Android extension library would also work, but I would first have to check that the module depends on it, and one private function of three lines does not justify that.

With one delivery order, the present lines take the else branch, set both views to GONE and never touch packageAdapter. Under the new lines hasSeveralPackages is false, showWhen sets both views to GONE, and the guarded setNewInstance call is skipped. With three orders, both versions make the two views visible and hand packageAdapter a mutable copy holding three entries. The let around that copy goes away because orders is already known to be non-null after the isNullOrEmpty check, so the scope function adds only a level of nesting.

The tracking row in showPackage follows the same pattern, but its condition is phrased negatively: GONE if dvyFlowId is null or empty, VISIBLE otherwise. I pass the negated check to showWhen. A null or empty dvyFlowId gives false and therefore GONE, while a value such as "A1" gives true and therefore VISIBLE. The negation is the one spot where a slip would invert the result, so it deserves a careful look in review.

For the lists, a private setUpList extension on RecyclerView takes the orientation and the adapter. Inside it, context resolves to the RecyclerView's own context, just as it does inside the current apply blocks, so the layout managers are built from the same source. The third LinearLayoutManager argument stays false, which means neither list is reversed. I keep the snap helper out of setUpList because only the horizontal selector uses it, and a flag for a single caller would bring back the kind of branching I am trying to remove.

There is one small difference in ordering. At present LinearSnapHelper is attached after the layout manager is set but before the adapter is set; now it is attached after both. This does not matter here, because on attachment the helper looks for an existing child view to snap to, and this setup runs before the list has laid anything out. It finds nothing in either order, and its scroll and fling listeners are installed in both cases. The explicit visibility = View.GONE for the selector stays where it is, because it sets the starting state and makes no decision.

In renderProducts the spacer is placed after every row except the last, which requires comparing index with list.size - 1. Placing the spacer before every row except the first expresses the same layout with index > 0 and needs no knowledge of the list length. With three items, the present lines add a spacer after the rows at index 0 and 1; the new lines add one before the rows at index 1 and 2. Both produce row, spacer, row, spacer, row, which is five children. With one item there is no spacer either way, and with a null or empty list nothing is added.

loadLogistics currently tests for a null bean first and then hides the packageId check inside a let, so the request ends up several levels deep, while the simplest case sits at the bottom. I turn it around: a non-null bean is bound at once, and otherwise a non-null packageId triggers the request. packageId is a parameter that is never reassigned, so the compiler can treat it as non-null inside requestBlock as well. If both arguments are null, neither branch runs and the method still returns this.

The signature, the defaults and the return type of loadLogistics do not change. One caller passes null and an order number, which still leads to a request, and another passes a bean, which is still bound directly. The onSuccess block keeps its null check on the result, so an empty response still leaves the dialog unbound. Both new helpers are private, so nothing outside the class can come to depend on them.

I deliberately leave one thing alone. bindDetail appends to deliveryOrders without clearing it, so binding twice on the same dialog would leave index 0 pointing at an order from the first bind. The callers I know of load once per dialog, and correcting this would change a result, so it does not belong in a simplification. The traces and products are also still filled in by showPackage as they are now.

Tests should pin down the visible state, not the helpers. Binding one order should leave the selector and divider gone, and binding two should make both visible with two entries in packageAdapter. An order with an empty dvyFlowId should hide logLayout, and a non-empty one should show it. Product lists of zero, one and three items should give zero, one and five children in the box, with a row first and last whenever there are any. Finally, loadLogistics with both a bean and a packageId should bind the bean and send no request.

@@ -73,10 +73,8 @@
         // orders. The snap helper settles scrolling on one package at a time.
         packageRecycler?.apply {
             visibility = View.GONE
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setUpList(LinearLayoutManager.HORIZONTAL, packageAdapter)
             LinearSnapHelper().attachToRecyclerView(this)
-            adapter = packageAdapter
             // Stores the tapped position, redraws every row so the highlight moves, and then fills
             // the rest of the dialog from that package.
             packageAdapter.setOnItemClickListener { _, _, i1 ->
@@ -85,11 +83,23 @@
                 showPackage(i1)
             }
         }
-        logRecycler?.apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = detailAdapter
-        }
+        logRecycler?.setUpList(LinearLayoutManager.VERTICAL, detailAdapter)
+    }
+
+    /**
+     * Lays the list out along the given orientation, not reversed, and sets its adapter.
+     */
+    private fun RecyclerView.setUpList(orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        adapter = listAdapter
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise. A view that is absent
+     * from the layout is skipped.
+     */
+    private fun View?.showWhen(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun bindDetail(bean:LogPackageDetailBean){
@@ -103,15 +113,11 @@
         }
         // For example, three orders show the selector and divider with three entries. A single
         // order hides both and is shown directly as index 0.
-        if (orders.size>1){
-            packageRecycler?.visibility=View.VISIBLE
-            divideView?.visibility=View.VISIBLE
-            orders.let {
-                packageAdapter.setNewInstance(it.toMutableList())
-            }
-        }else{
-            packageRecycler?.visibility=View.GONE
-            divideView?.visibility=View.GONE
+        val hasSeveralPackages = orders.size > 1
+        packageRecycler.showWhen(hasSeveralPackages)
+        divideView.showWhen(hasSeveralPackages)
+        if (hasSeveralPackages) {
+            packageAdapter.setNewInstance(orders.toMutableList())
         }
         deliveryOrders.addAll(orders)
         showPackage(0)
@@ -134,13 +140,13 @@
             )
             val itemView = ProductNoPriceLayout(context)
             itemView.setProduct(product)
-            productBox?.addView(itemView)
-            if (index < list.size - 1) {
+            if (index > 0) {
                 val spaceView = Space(context)
                 spaceView.layoutParams =
                     ViewGroup.LayoutParams(0, DimensionHelper.convertDimension(24))
                 productBox?.addView(spaceView)
             }
+            productBox?.addView(itemView)
         }
     }
 
@@ -157,11 +163,7 @@
         logNameView?.text = delivery?.companyName
         logNumView?.text = delivery?.dvyFlowId
         // The courier and tracking row is hidden whenever the tracking number is null or empty.
-        logLayout?.visibility = if (delivery?.dvyFlowId.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        logLayout.showWhen(!delivery?.dvyFlowId.isNullOrEmpty())
         renderProducts(temp?.orderItems)
     }
 
@@ -171,16 +173,14 @@
      * are null, nothing happens. The method returns this so calls can be chained.
      */
     fun loadLogistics(bean: LogPackageDetailBean?=null,packageId: String? = null): LogisticsDialog {
-        if (bean==null){
-            packageId?.let {
-                RequestLauncher.launchRequest(requestBlock = { apiService.getLogPackageDetail(it) }) {
-                    onSuccess { detail ->
-                        detail?.let { bindDetail(it) }
-                    }
+        if (bean != null) {
+            bindDetail(bean)
+        } else if (packageId != null) {
+            RequestLauncher.launchRequest(requestBlock = { apiService.getLogPackageDetail(packageId) }) {
+                onSuccess { detail ->
+                    detail?.let { bindDetail(it) }
                 }
             }
-        }else{
-            bindDetail(bean)
         }
 
         return this
